The set of function codes a record can carry is documented only as one long run of text in the comment on functionCode. Code that wants to react to the kind of record has to copy those strings by hand, including irregular spellings such as FaceSnapshotSigle, and a typo simply never matches. Callers should be able to read and set the function of a record through named, compiler-checked values covering all the documented codes. Codes outside that set must still pass through untouched, and the existing string accessors and the payload must stay as they are.

The function of a record is held as a plain string, and the only place that says which strings are meaningful is the comment above the functionCode field. That comment packs fourteen codes and their meanings into a single line. It helps a person who opens this class and does nothing for code that uses it, because the getter just hands back whatever text is in the field.

So anyone who wants to branch on the kind of record has to retype a code from the comment. The compiler cannot help with that, and a mistake raises no error: a comparison against a wrong string is merely false. The record is then treated as some other kind, or ignored, and nothing points at the cause. Codes that differ only in their tails, such as FaceSnapshot, FaceSnapshotSigle and FaceSnapshotMultiple, make this easy to get wrong.

FaceSnapshotSigle is the best example. Anybody writing it from memory is likely to type FaceSnapshotSingle. Today a record carrying FaceSnapshotSigle returns exactly that text from the getter, and comparing it with the tidier spelling gives false. The spelling belongs to the data, so I cannot correct it. I can give it a well-spelled constant, FACE_SNAPSHOT_SINGLE, that carries the odd code, with a comment saying the code must stay so.

I therefore turn the documented list into a nested public enum, KnownFunction, with one constant per code and the existing Chinese meaning as the comment on each constant. The field comment then refers to the enum instead of repeating the list. There is one place to read and one place to extend, and the documentation cannot drift away from the values that code really uses.

Changing the type of the field to the enum would look more direct, but it is the wrong trade. The envelope in this package, GeneralResponse, holds a RecordInfo and hands it out through getData(), so whatever consumes that object probably relies on the string getter. A typed field would also have no room for a code that the server introduces later. The string remains the stored truth, and the enum is a view over it.

Plain string constants would be the lighter alternative. They would cure the typing problem, but they would not tell a caller whether a received code is one of the documented ones, and they would not support a switch over a closed set. With fourteen related values that all describe one field, an enum says more for about the same amount of text.

Naming the accessors needs some care. This is a payload object, and the library that turns it into text or back probably discovers properties by their get, set and is prefixes. A method called getKnownFunction could therefore show up as an additional property in the output. I use knownFunction() and assignKnownFunction() instead, neither of which has the bean shape, and I record that reason in the class comment so that nobody renames them for consistency later.

The writing side has a second trap. Overloading the string setter with an enum parameter would make a call that passes a bare null ambiguous, and code that compiles today would stop compiling. A separate name avoids that. Passing null to assignKnownFunction clears the code, which agrees with the header comment's statement that any of the values may be null.

For reading, I have to decide what an unrecognised code gives. Throwing would be harsh, since one new code from the server would break consumers that do not care about the function at all. I return null both for an unset code and for one outside the documented set. A caller who needs to tell those apart can look at the string getter, which still gives null in the first case and the raw text in the second.

Matching is exact and case-sensitive. With the code MarkBoard, knownFunction() gives MARK_BOARD; with MarkBoardCamera it gives MARK_BOARD_CAMERA, because whole strings are compared and a shared beginning counts for nothing. With markboard it gives null, while getFunctionCode() still returns markboard. I prefer that to a lenient match, because nothing in the documented list suggests that case may vary, and guessing would hide bad data.

The lookup is a simple loop over the constants, calling equals on the constant's own code so that a null argument falls through to null without a special branch. A prebuilt map would be possible, but for fourteen short strings it brings static state and imports for little gain. If the list ever grows considerably, the lookup can change behind fromCode without touching callers.

I considered exposing the Chinese meanings as a runtime description on each constant. In the lines I touch, that text lives only in comments, where the source encoding used by the compiler cannot affect behaviour. Moving it into string literals would make the result depend on the build's encoding setting, and it would invite people to show those phrases to users. Keeping them as comments preserves the knowledge without either risk.

The payload itself does not move. No instance field is introduced, the annotation on functionCode remains, and toString keeps printing the raw string between the same quotes. Two comments do need attention: the header says the class only stores and returns values, which is no longer the whole story, and the field comment loses its inline list. The view is computed on each call, so it cannot disagree with the string if that is changed afterwards.

A test should pin every documented code against its constant in both directions: set the string and read the constant, then assign the constant and read the string. FaceSnapshotSigle deserves an explicit literal in that test, so that a well-meant spelling fix fails. Beyond that, it should check that null and an undocumented code both give null from knownFunction(), that the undocumented text survives in the getter, and that assigning null clears the code. Serializing a record and checking that no additional property appears would confirm my assumption about the naming.

@@ -3,7 +3,8 @@
  * businessNumber, containerId, a success flag with errorMsg, the startTime/endTime range, playUrl,
  * functionCode and businessText. Unlike RecordRequest in the WITH_MARK package, it has no
  * relatedEvents list, its lengths are declared as 128, and businessNumber carries no bizKeyFlag.
- * The class only stores and returns values, so any of them may be null.
+ * The class stores and returns values as given, so any of them may be null. functionCode can also
+ * be read and set through KnownFunction, which names the documented codes.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.IOTV_QUERY_OSS_DOWNLOAD_RECORD_RESULT;
 
@@ -14,6 +15,10 @@
 
 /**
  * The class-level name data matches the data field of the envelope that holds this type.
+ * <p>
+ * knownFunction() and assignKnownFunction() are a typed view of functionCode. They deliberately
+ * avoid the get/set prefixes so that bean-based serializers do not take them for a property of the
+ * payload.
  */
 @MetaData(api = "IOTV_QUERY_OSS_DOWNLOAD_RECORD_RESULT")
 @Field(name = "data",
@@ -87,8 +92,9 @@
     private String playUrl;
 
     /**
-     * 功能code，包括：
-     * ElectronicFace：电子面单 PackageVideoDeliver：包裹配送 InventoryCheck：盘库抓拍 FaceSnapshot：人脸抓拍 MarkBoard：收发件 TemperPre：测温预览 TemperWarn：测温警报 DeskTemperLogs：测温记录 TemperControl：温控抓拍 VoiceSetting：设置 MarkBoardCamera：摄像头抓拍预览 UploadInfo：上传信息查看 FaceSnapshotSigle：单人脸注册抓拍 FaceSnapshotMultiple：多人脸注册抓拍
+     * 功能code
+     * The documented codes and their meanings are listed in {@link KnownFunction}. Any other value
+     * is still stored and returned as it is.
      *
      */
     @Field(name = "functionCode",
@@ -180,6 +186,23 @@
 
     public String getFunctionCode() {
         return functionCode;
+    }
+
+    /**
+     * Returns the documented function that functionCode stands for, or null when functionCode is
+     * unset or holds a code that KnownFunction does not list. getFunctionCode() tells the two
+     * cases apart.
+     */
+    public KnownFunction knownFunction() {
+        return KnownFunction.fromCode(functionCode);
+    }
+
+    /**
+     * Sets functionCode to the code of the given function; null clears it. This is not an overload
+     * of setFunctionCode, because that would make setFunctionCode(null) ambiguous.
+     */
+    public void assignKnownFunction(KnownFunction function) {
+        this.functionCode = function == null ? null : function.code();
     }
 
     public void setBusinessText(String businessText) {
@@ -208,4 +231,78 @@
                '}';
     }
 
+    /**
+     * The documented values of functionCode. Each constant carries the exact code used in the
+     * payload.
+     */
+    public enum KnownFunction {
+        /** 电子面单 */
+        ELECTRONIC_FACE("ElectronicFace"),
+
+        /** 包裹配送 */
+        PACKAGE_VIDEO_DELIVER("PackageVideoDeliver"),
+
+        /** 盘库抓拍 */
+        INVENTORY_CHECK("InventoryCheck"),
+
+        /** 人脸抓拍 */
+        FACE_SNAPSHOT("FaceSnapshot"),
+
+        /** 收发件 */
+        MARK_BOARD("MarkBoard"),
+
+        /** 测温预览 */
+        TEMPER_PRE("TemperPre"),
+
+        /** 测温警报 */
+        TEMPER_WARN("TemperWarn"),
+
+        /** 测温记录 */
+        DESK_TEMPER_LOGS("DeskTemperLogs"),
+
+        /** 温控抓拍 */
+        TEMPER_CONTROL("TemperControl"),
+
+        /** 设置 */
+        VOICE_SETTING("VoiceSetting"),
+
+        /** 摄像头抓拍预览 */
+        MARK_BOARD_CAMERA("MarkBoardCamera"),
+
+        /** 上传信息查看 */
+        UPLOAD_INFO("UploadInfo"),
+
+        /** 单人脸注册抓拍. The payload spells this code "Sigle", so it must stay so here. */
+        FACE_SNAPSHOT_SINGLE("FaceSnapshotSigle"),
+
+        /** 多人脸注册抓拍 */
+        FACE_SNAPSHOT_MULTIPLE("FaceSnapshotMultiple");
+
+        private final String code;
+
+        KnownFunction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it appears in functionCode.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the function with exactly this code, case included. Returns null for null and for
+         * any code that is not listed.
+         */
+        public static KnownFunction fromCode(String code) {
+            for (KnownFunction function : values()) {
+                if (function.code.equals(code)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
 }
